The edit dialog repeats the same small steps in several places. Refreshing the preview from the current image is written out four times. Reading an image size from the list adapter, and accepting it only when it has two values, is written out twice. Both activity results repeat the pattern "take the returned path if there is one, then refresh the preview".

Because of this, any change to how the preview is drawn or how the size is taken has to be made in every copy, and the copies can easily drift apart. I want each of these steps written once. Nothing visible to callers should change.

The dialog keeps three pieces of shared state: the current image path and its width and height. Several places update them. In show(), after the list is built, the code asks the adapter for the size at position 1 and copies it into w and h when it is a two-element array. It then displays image in imageIV. The list click handler does the same for the clicked position, through a local int[] field on the anonymous listener, and then displays the image. The crop result and the picker result each replace image when they have a usable path and then display it.

So QuizUpApplication.getInstance().display(imageIV, image) appears four times. The two-element size check appears twice with different local names, picSize in show() and actPic in the listener. The two result branches share one pattern: take a path only when it exists, otherwise keep the old image, and refresh the preview in both cases.

My plan is to pull these into three small private helpers. displayImage() refreshes the preview from the current field. updateImageSize(int position) asks the adapter for the size at a position and copies it into w and h only when it has two elements. replaceImage(String path) sets image when the path is not null and then calls displayImage(). The comment that w and h keep their earlier values when no two-element size comes back moves onto updateImageSize(), which is where that rule will live.

I considered one larger "select this image" helper that would cover both the list click and the activity results. It does not fit cleanly. The click branch assigns whatever getItem returns, even if that is null, and then displays it. The result branches deliberately keep the old image when nothing usable comes back. Folding the click into replaceImage() would change its behaviour for a null item. The click branch therefore keeps its own assignment and calls only displayImage() and updateImageSize(). The two result branches use replaceImage(), because they truly share the "keep the old path on null" rule.

The size lookups now go through the imageAdapter field instead of casting selectImageView.getAdapter() each time. initSelectListView() creates imageAdapter and passes it straight to setAdapter(), and the existing casts to SelectImageAdapter succeed, so getAdapter() probably returns that same object. The click handler already mixes the two, calling imageAdapter.setSelectIndex and the cast getAdapter() side by side. Using the field everywhere removes the casts and makes clear that there is one adapter. The same applies to getItem in the click branch; the String cast on its result stays. The show() comment about building the list before asking for a size still holds, since updateImageSize() reads imageAdapter. I reword it slightly to name that call.

In the picker branch for request code 120, the current order is: assign image, call imageAdapter.setSelectIndex(0), then display. With the helper, setSelectIndex(0) runs first and replaceImage() then assigns and displays. The image field is private to the dialog, and setSelectIndex receives only an index, so moving the assignment before or after that call makes no observable difference. The display still happens last, and it still happens when the result is empty. If data is null, getStringArrayListExtra still throws just as it does now, because that line is unchanged. I do not add a guard, since that would be a behaviour change outside this cleanup.

The crop branch becomes replaceImage(cropFile != null ? cropFile.getAbsolutePath() : null). When createCropFile() returns null, image stays as it was and the preview is redrawn, which is exactly today's behaviour. The comment above it stays true.

Take two examples. Suppose the user clicks position 2 and the adapter reports {800, 600} for it. Today the listener sets the selection index, assigns the item path to image, copies 800 and 600 into w and h, and displays the path. Afterwards updateImageSize(2) copies the same 800 and 600, and displayImage() shows the same path. Now suppose the crop activity returns RESULT_OK while the pictures directory is unavailable. Today cropFile is null, image is untouched and the old image is displayed again. Afterwards replaceImage(null) leaves image untouched and calls displayImage(), so the outcome is identical. When show() runs with an empty or null imageArray, updateImageSize() is never called and w and h stay 0, as now.

No public names change. REQ_CODE_GALLERY_CROP, the builder setters, show(), initSelectListView(), cropImageUri(), onActivityResult() and ComfirmClickListener keep their signatures. LinkWebViewActivity, MultiPhotoActivity and LinkCropDialog construct the dialog, chain the setters and forward activity results, and they compile and behave as before. The new helpers are private, and no import is needed, since every call they make is already in the file.

A test should confirm that clicking a list item with a two-element size passes those values to the confirm listener. It should also confirm that a one-element or null size leaves the previous w and h in place. A crop result with no storage directory should keep the existing image path. An empty photo_paths list should keep the current image while resetting the selection to position 0.

@@ -133,21 +133,16 @@
 		}
 		
 		public void show() {
-			int[] picSize;
 			mDialog.show();
-			// The adapter has to exist before getImageSize() is called on it below, so the list is
-			// built first.
+			// The adapter has to exist before updateImageSize() asks it for a size below, so the
+			// list is built first.
 			initSelectListView();
 			if(imageArray!=null&&imageArray.length()>0){
 				// Position 1 is the first real image, because position 0 opens the photo picker in
 				// the click handler.
-				picSize=((SelectImageAdapter)selectImageView.getAdapter()).getImageSize(1);
-				if(picSize!=null&&picSize.length==2){
-					w=picSize[0];
-					h=picSize[1];
-				}
+				updateImageSize(1);
 			}
-			QuizUpApplication.getInstance().display(imageIV, image);
+			displayImage();
 			contentEdit.setText(content);
 			leftBtn.setText(leftText);
 			rightBtn.setText(rightText);
@@ -202,7 +197,6 @@
 		  imageAdapter=new SelectImageAdapter(context,imageArray,webBitmapPath);
 		  selectImageView.setAdapter(imageAdapter);
 		  selectImageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			  int[] actPic;
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				  //点击选择图片
@@ -216,16 +210,10 @@
 					  selectIntent.putExtra("web_page_title",content);
 					  ((QuizUpBaseActivity)context).startActivityForResult(selectIntent, 120);
 				  }else{
-					  // If the adapter returns no two-element size, w and h keep their earlier
-					  // values.
 					  imageAdapter.setSelectIndex(position);
-					  image=(String)selectImageView.getAdapter().getItem(position);
-					  actPic=((SelectImageAdapter)selectImageView.getAdapter()).getImageSize(position);
-					  if(actPic!=null&&actPic.length==2){
-						  w=actPic[0];
-						  h=actPic[1];
-					  }
-					  QuizUpApplication.getInstance().display(imageIV, image);
+					  image=(String)imageAdapter.getItem(position);
+					  updateImageSize(position);
+					  displayImage();
 					  // The tip is shown only when the item is croppable and BasicDataManager says
 					  // the tip should still be displayed.
 					  if(imageAdapter.isCropCut(position)&&BasicDataManager.isShowCropCutTips(context)){
@@ -259,22 +247,46 @@
 					// createCropFile() always builds the same path, so this is the file the crop
 					// activity wrote to; if it is null, the image stays unchanged.
 					File cropFile=createCropFile(activity);
-					if(cropFile!=null){
-						image=cropFile.getAbsolutePath();
-					}
-					QuizUpApplication.getInstance().display(imageIV, image);
+					replaceImage(cropFile!=null?cropFile.getAbsolutePath():null);
 					break;
 				// Only the first returned path is used, and the selection resets to position 0,
 				// the picker entry.
 				case 120:
 					ArrayList<String> result = data.getStringArrayListExtra("photo_paths");
-					if(result != null && result.size() > 0) {
-						image = result.get(0);
-					}
 					imageAdapter.setSelectIndex(0);
-					QuizUpApplication.getInstance().display(imageIV, image);
+					replaceImage(result != null && result.size() > 0 ? result.get(0) : null);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the current image in the preview.
+	 */
+	private void displayImage() {
+		QuizUpApplication.getInstance().display(imageIV, image);
+	}
+
+	/**
+	 * Makes the given path the current image and shows it; a null path keeps the current image
+	 * but still refreshes the preview.
+	 */
+	private void replaceImage(String path) {
+		if(path!=null){
+			image=path;
+		}
+		displayImage();
+	}
+
+	/**
+	 * Copies the adapter's size for the position into w and h. If the adapter returns no
+	 * two-element size, w and h keep their earlier values.
+	 */
+	private void updateImageSize(int position) {
+		int[] size=imageAdapter.getImageSize(position);
+		if(size!=null&&size.length==2){
+			w=size[0];
+			h=size[1];
 		}
 	}
 
